The hot-sale list reads the login flag and the floating price factor only when a row is bound. After a user logs in or out, or the factor changes, the visible rows keep showing the old price ("--" or the unscaled server price) until the whole list is replaced. That full rebind also reloads every goods image and resets every row.

Screens need a public refreshPrices() call that updates just the price text of every row from the current login state and factor. Images, names, sales counts and tap handling should stay as they are.

Today the price of a row is worked out inside onBindViewHolder. The method starts with isfloat at 0 and factor at 1.0. If the item's float flag text is not empty, it parses that text, sets isfloat when the value equals 1.0, and reads the floating factor from shared preferences when that string is present. Further down, after the image, video badge, name, unit and sales count are set, it checks SharedPreferencesUtils.getBooleanValue(SpCode.isLogin). Logged out, it shows "--". Logged in, it shows either the scaled price through DisplayUtils.doubleBigDecimal or the raw server string. The header comment says this plainly: a change to either setting appears only when rows are bound again, for example after setList.

The result is that this adapter itself offers a screen only one way to bring prices up to date, which is setList with the same list. That ends in notifyDataSetChanged. It binds every visible row in full, so Glide starts a new load for each goods image, and the rank badge, name, unit, sales count and click listener are all set again. Nothing about those parts has changed, so the extra work and the image flicker serve no purpose.

RecyclerView already has a mechanism for this. notifyItemRangeChanged takes a payload object, and the adapter gets that payload in the three-argument onBindViewHolder. If the adapter recognises the payload, it can update part of the row and skip the rest. If it does not override that method, the default implementation ignores payloads and calls the two-argument bind. That is why payloads have no effect in this adapter today.

My plan has four parts. First, a private constant PAYLOAD_PRICE serves as the marker. Second, a public refreshPrices() sends that marker for the whole range from 0 to getItemCount(). Third, an override of onBindViewHolder(holder, position, payloads) does a price-only bind when every pending payload is that marker. Fourth, the price logic moves into a private bindPrice(MyViewHolder, GhList) so that the full bind and the partial bind use the same code. Callers must be able to name the new public method, which is why the task names it.

The other approach the code suggests is to keep calling setList with the same list, perhaps with a flag. That still goes through notifyDataSetChanged, which carries no per-item information and cannot hold a payload, so it cannot avoid the full rebind. A second option is to keep a reference to each MyViewHolder and set the price text directly. That fights recycling: detached holders would be missed and reused ones would be touched twice. Sending the work through RecyclerView's own change notification means only bound rows are updated, and rows scrolled back into view later get a normal full bind that reads the settings fresh.

Which payloads count as a price-only bind matters. RecyclerView passes an empty payload list when a full bind is needed. That happens on a first bind, after notifyDataSetChanged, or when a change without a payload was merged with a payload change. So an empty list must go to the full bind. If the list holds anything other than PAYLOAD_PRICE, for example because a future caller sends a different payload, the safe choice is also the full bind. A small helper, isPriceOnly, walks the list and returns false at the first entry that is not the marker. In both fall-through cases the override calls super.onBindViewHolder with the payloads, which lands in the existing two-argument bind.

The class extends the raw RecyclerView.Adapter, and the existing override takes RecyclerView.ViewHolder for that reason. The three-argument method therefore has to declare its last parameter as a raw List. Declaring List<Object> against the erased supertype would not count as an override and would clash instead. Iterating the raw list gives plain Object values, and PAYLOAD_PRICE.equals handles those without any cast.

bindPrice takes over the isfloat and factor block exactly as written, followed by the login check and both price branches. The comments that explain the defaults, the "1" versus "1.0" parse and when the factor is read go with it. The parse failures stay the same: a flag or factor text that is not a number still throws NumberFormatException out of onBindViewHolder. The one difference in a full bind is when the exception is thrown. Before, it came before the image and text were set. Now it comes after them, at the point where the price is bound. The row still does not bind successfully either way, so I accept this.

The two-argument bind shrinks to the rank badge, the image, the video badge, name, unit and sales count, then a call to bindPrice(viewHolder, data) where the price block used to be, then the click listener. The visible result of a full bind is unchanged.

The price-only path reads list.get(position) and casts the holder to MyViewHolder, just as the full bind does. The rank badge depends only on position, and a range-changed notification does not move items, so leaving the badge alone is correct. The click listener still holds the position from its last full bind, and that position also stays valid for the same reason. refreshPrices checks getItemCount() before notifying. When the list is null or empty the count is 0 and no notification is sent, which avoids asking for an empty range.

Here is an example. Take an item with gssPrice "20" and isFloatGood "1", a stored factor of "1.05", and a user who was logged out when the row was bound. The row shows "--". The user logs in and the screen calls refreshPrices. Under the present code nothing changes until setList. With the new code the row gets a price-only bind: isfloat becomes 1, factor becomes 1.05, the login check passes, and the text becomes DisplayUtils.doubleBigDecimal of about 21. The image request is not repeated. A second case is an item whose flag is empty. The factor is never read, isfloat stays 0, and a logged-in refresh shows "20" unchanged, the same as a full bind would.

One existing comment has to follow the change. The header currently says a change appears only when rows are bound again, for example after setList. It should now say that refreshPrices rebinds only the price of each row and setList rebinds rows in full. The new constant, the refresh method and the payload override each get a short comment in the file's style. The existing comment on the click listener, "a tap reports the position of the latest bind", stays true, because a partial bind never touches the listener.

Tests, probably run with a RecyclerView in a Robolectric or instrumentation setup, should check the following. After refreshPrices, tv_goods_price changes from "--" to the scaled value once the login flag is set. The partial bind leaves iv_goods_img, tv_sale_number and the ll_item listener untouched, which can be checked by spying on the adapter so that the two-argument bind is not called. A pending change without a payload, mixed with PAYLOAD_PRICE, still produces a full bind. refreshPrices on an adapter built with a null list sends nothing and does not throw.

The one known caller still builds the adapter with a list and a context, and that constructor does not change. setList, getItemCount and the listener interface also keep their signatures, so that caller compiles and behaves as before. Using refreshPrices is an opt-in step for screens that react to login or factor changes.

@@ -3,7 +3,8 @@
  * layout, MyViewHolder looks up its child views once, and onBindViewHolder fills them from the
  * item at the bound position. The price shown depends on the login flag and the floating factor
  * held in shared preferences, both read at bind time, so a change to either appears only when rows
- * are bound again, for example after setList. A tap on a row goes to the listener registered with
+ * are bound again: refreshPrices rebinds just the price text of every row, while setList rebinds
+ * rows in full, images included. A tap on a row goes to the listener registered with
  * setOnItemClickListener, along with that row's position.
  */
 package com.brisarex.gss.adapter.recyclerview;
@@ -37,6 +38,11 @@
     private List<HomeBean.GhListBean.GhList> list;//需要加载的数据
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Change payload that asks for the price text only, so the image, texts and listener of a row
+     * are left as they are.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
 
     public HomeHotSaleFirstAdapter(List<HomeBean.GhListBean.GhList> list, Context mContext) {
         this.mContext = mContext;
@@ -51,6 +57,19 @@
         this.list = list;
         // 这里你可以添加一些判断机制，例如只有在数据改变的时候才真正去修改视图
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the login flag and the floating factor for every row and updates only the price
+     * text, leaving images, names, sales counts and click listeners as they are. Call it after a
+     * login, a logout or a change of the floating factor.
+     */
+    public void refreshPrices() {
+        int count = getItemCount();
+        // Nothing to refresh when the list is null or empty.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
     }
 
 
@@ -62,6 +81,28 @@
         //这里我把重用的布局设置为整个view，可以根据自己的逻辑进行调整
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Binds only the price when every pending payload is PAYLOAD_PRICE. An empty payload list, or
+     * any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice((MyViewHolder) holder, list.get(position));
+    }
+
+    private boolean isPriceOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,24 +126,6 @@
             viewHolder.iv_rank.setVisibility(View.GONE);
         }
         HomeBean.GhListBean.GhList data = list.get(position);
-        // With these defaults, a goods item with an empty float flag shows the server price
-        // unchanged.
-        int isfloat = 0;
-        double factor = 1.0;
-        if(!TextUtils.isEmpty(data.getIsFloatGood())) {
-            // The flag is parsed as a number, so both "1" and "1.0" count as floating; text that
-            // is not a number throws NumberFormatException.
-            double isFloatDouble = Double.parseDouble(data.getIsFloatGood());
-            if (isFloatDouble == 1.0) {//产品是否支持浮动
-                isfloat = 1;
-            }
-            //浮动金额的浮动系数
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor))) {
-                // The factor is read whenever the flag text is present, even if it is not 1;
-                // isfloat still decides whether the factor is used.
-                factor = Double.parseDouble(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor));
-            }
-        }
         //商品图片
         Glide.with(mContext).load(data.getGoodsLogo()).error(R.mipmap.default_goods_pic).into(viewHolder.iv_goods_img);
         //是否是视频
@@ -127,6 +150,44 @@
             viewHolder.tv_sale_number.setText(subSaleNum + "");
         }
         //商品价格
+        bindPrice(viewHolder, data);
+
+        // A new listener is set on each bind and replaces the one on the recycled holder, so a tap
+        // reports the position of the latest bind.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets the adapter be used before any listener is set.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the price text of one row from the login flag and the floating factor as they are
+     * stored now. Shared by the full bind and the price-only bind started from refreshPrices.
+     */
+    private void bindPrice(MyViewHolder viewHolder, HomeBean.GhListBean.GhList data) {
+        // With these defaults, a goods item with an empty float flag shows the server price
+        // unchanged.
+        int isfloat = 0;
+        double factor = 1.0;
+        if(!TextUtils.isEmpty(data.getIsFloatGood())) {
+            // The flag is parsed as a number, so both "1" and "1.0" count as floating; text that
+            // is not a number throws NumberFormatException.
+            double isFloatDouble = Double.parseDouble(data.getIsFloatGood());
+            if (isFloatDouble == 1.0) {//产品是否支持浮动
+                isfloat = 1;
+            }
+            //浮动金额的浮动系数
+            if (!TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor))) {
+                // The factor is read whenever the flag text is present, even if it is not 1;
+                // isfloat still decides whether the factor is used.
+                factor = Double.parseDouble(SharedPreferencesUtils.getStringValue(SpCode.floatingFactor));
+            }
+        }
         if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
             // Scaling needs both conditions: a price of "20" with factor 1.05 multiplies to about
             // 21 before DisplayUtils.doubleBigDecimal formats it. Otherwise the server's price
@@ -141,18 +202,6 @@
             //未登录，显示--
             viewHolder.tv_goods_price.setText("--");
         }
-
-        // A new listener is set on each bind and replaces the one on the recycled holder, so a tap
-        // reports the position of the latest bind.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the adapter be used before any listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
